Applying a remote configuration to the filter preferences can stop halfway. If one value has the wrong type, the update throws, but every key handled before it has already been stored. Visit, home and work filtering then run on a mix of new and old thresholds that nobody configured. We want a configuration update to be all or nothing: either every known key it carries is stored, in a single write, or the call fails as it does today and the stored preferences stay exactly as they were. Absent keys, accepted types and exceptions must not change.

updateFromConfig goes through a fixed series of checks. For each known key it asks whether the map contains it, casts the value to Int and hands it to the matching setter. The file's opening comment says that each setter writes one key with its own editor and apply, and setWorkFilterSimpleRangeEnd1 shows the pattern. So reading the config and changing the preferences are interleaved, key by key, and that is the root of the trouble.

The cast is the part that can fail. A Long such as 50L, or a String, does not cast to Int and raises ClassCastException. By then the setters for earlier keys have run, and apply changes the in-memory values at once. The present comment in updateFromConfig admits as much: a failure partway leaves the preferences partly updated. I want to remove that behaviour rather than go on documenting it.

Take a config holding HOME_FILTER_RANGE_START_MIN as 14 and HOME_FILTER_RANGE_START_MAX as the string "16", on a device where nothing is stored yet. Today the start min is stored as 14, then the cast of "16" throws. The start max keeps its default of 12, so the home start range runs from 14 to 12. The sender meant 14 to 16, and the device ends up with a range that neither the old nor the new configuration describes.

The visit-count thresholds show the same fault in a milder form. With FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD as 3 and FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD as 4L, the present lines store 3 for the first and throw on the second, which stays at its default of 5. With the new lines the Long still throws the same exception, but it does so before any editor exists, so both thresholds remain 5 and the failed update has no effect.

This matters because the values are read elsewhere. Both FilterUtils and VisitManager obtain this object through remoteConfig.getFilterPreferences(), so a half-applied configuration probably feeds straight into how visits are filtered. A stale but consistent set of thresholds is far easier to live with than a mixture, and the mixture would persist until a later update happens to overwrite it.

The remedy is to separate the two phases. First I read every known key present in the map into a local map of Int values, doing the casts there. Only when that has finished do I open an editor, put all the values into it and call apply once. A bad value can now interrupt only the reading phase, and the reading phase touches nothing but a local collection.

One alternative is to keep the chain of checks and catch the exception, restoring the earlier values afterwards. That needs a snapshot that also records which keys were absent, and it would briefly expose the wrong values anyway. Another is to skip values of the wrong type and store the rest. That would hide a malformed configuration and still produce a mixture, so it fails the aim. Checking before writing needs no recovery step at all.

Reusing the setters in the second phase would already cure the exception case, since every value would have been checked by then. It would still issue one apply per key, though, so a reader on another thread could look at the preferences between two of them, and the process could die with only some of the writes on disk. A shared editor makes the whole update one modification, which is exactly what SharedPreferences offers editors for.

I should not overstate that last gain. Code that reads the start min and then the start max makes two separate calls, and an update may still land between them. What the single apply guarantees is that the stored state never rests at an intermediate point. Giving readers a consistent snapshot of several values would be a different change to the getters, and the task does not ask for it.

With the setters no longer called from updateFromConfig, the fifteen hand-written checks collapse into a loop over a list of the key constants. I keep the list in the same sequence as the present checks. The sequence no longer decides what gets stored, but it does decide which bad value is met first when there are several, and so which cast fails. Keeping it means the exception for a given map is the same as now.

Inside the loop I keep the containsKey test followed by the cast, instead of a safe cast or a null check on the lookup. A Java caller could conceivably pass a map with a null value under a known key, and today that fails at the cast. Keeping the two steps as they are preserves that failure, where a null check would quietly treat the key as absent. Keys outside the list are ignored, just as they are by the present checks.

An empty map, or one with no known keys, currently opens no editor because every check is false. I return early when nothing was collected so that this stays true and no pointless write is scheduled. The signature, the key strings and the individual setters are untouched, so existing stored data remains readable and any caller that sets a single value directly is unaffected.

Several comments need to follow the code. The opening description says each key is routed through its setter, which stops being true. The note on the visit-count thresholds says they are updated independently, which would mislead once both can arrive in one write. The home range note should say that bounds sent together are written together but their order is still not checked: a valid config with a start min of 14 and a start max of 12 is stored as given. The setter comment can point to the batched path.

A test should store known values, pass a config with a valid early key and a Long or String for a later one, and check that ClassCastException is thrown and no preference has changed. Placing the bad value under the last key, WORK_FILTER_RANGE_END_MAX, is the strictest form. A second test should pass all fifteen keys with distinct values and check each stored one, which guards against a key missing from the list. A third should check that a partial map leaves absent keys alone and that a successful update calls apply once.

@@ -2,8 +2,10 @@
  * Stores integer thresholds and ranges for visit, home and work filtering in SharedPreferences
  * under fixed string keys. Getters return built-in defaults until a value is stored. Each setter
  * writes one key with its own editor and apply, so the in-memory value changes immediately and the
- * disk write follows asynchronously. updateFromConfig walks the keys in a fixed order and routes
- * each one present in the incoming map through its setter, leaving absent keys untouched.
+ * disk write follows asynchronously. updateFromConfig first reads every known key present in the
+ * incoming map, in a fixed order, and only then writes them together through one editor, so a
+ * value of the wrong type leaves the stored preferences exactly as they were. Absent keys are
+ * left untouched.
  */
 package com.lorveria.metadata.config.storage
 
@@ -21,7 +23,8 @@
     /**
      * The four home getters default to a start range of 7 to 12 and an end range of 15 to 21. Each
      * bound is its own key, so changing one bound alone does not enforce min at or below max; a
-     * start min of 14 is kept even while the start max stays 12.
+     * start min of 14 is kept even while the start max stays 12. Bounds that arrive in one config
+     * update are written together, but their order is not checked there either.
      */
     val homeFilterRangeEndMax: Int
         get() = prefs.getInt(KEY_HOME_FILTER_RANGE_END_MAX, 21)
@@ -36,7 +39,8 @@
         get() = prefs.getInt(KEY_HOME_FILTER_RANGE_START_MIN, 7)
 
     /**
-     * Both visit-count thresholds default to 5 and are stored and updated independently.
+     * Both visit-count thresholds default to 5 and are stored under separate keys. Each can be set
+     * alone; a config update that carries both writes them together.
      */
     val filterGroupValidVisitsCountThreshold: Int
         get() = prefs.getInt(KEY_FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD, 5)
@@ -66,7 +70,8 @@
 
     fun setWorkFilterSimpleRangeEnd1(value: Int) {
         // A series of setter calls produces one editor and one asynchronous apply per key rather
-        // than a single batched write.
+        // than a single batched write. To store several values at once, updateFromConfig shares one
+        // editor between all of them.
         prefs.edit().putInt(KEY_WORK_FILTER_SIMPLE_RANGE_END_1, value).apply()
     }
 
@@ -131,42 +136,32 @@
     // ========================================================================
 
     fun updateFromConfig(config: Map<String, Any>) {
-        // Every value read here must be a boxed Int; a Long such as 50L or a String fails the cast
-        // with ClassCastException. Because each earlier setter has already applied its key, a
-        // failure partway leaves the preferences partly updated.
-        if (config.containsKey(KEY_VISIT_GROUP_DISTANCE_FILTER))
-            setVisitGroupDistanceFilter(config[KEY_VISIT_GROUP_DISTANCE_FILTER] as Int)
-        if (config.containsKey(KEY_FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD))
-            setFilterStartTotalVisitsCountThreshold(config[KEY_FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD] as Int)
-        if (config.containsKey(KEY_FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD))
-            setFilterGroupValidVisitsCountThreshold(config[KEY_FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD] as Int)
-        // Home bounds are written in the order start min, start max, end min, end max, each as a
-        // separate apply.
-        if (config.containsKey(KEY_HOME_FILTER_RANGE_START_MIN))
-            setHomeFilterRangeStartMin(config[KEY_HOME_FILTER_RANGE_START_MIN] as Int)
-        if (config.containsKey(KEY_HOME_FILTER_RANGE_START_MAX))
-            setHomeFilterRangeStartMax(config[KEY_HOME_FILTER_RANGE_START_MAX] as Int)
-        if (config.containsKey(KEY_HOME_FILTER_RANGE_END_MIN))
-            setHomeFilterRangeEndMin(config[KEY_HOME_FILTER_RANGE_END_MIN] as Int)
-        if (config.containsKey(KEY_HOME_FILTER_RANGE_END_MAX))
-            setHomeFilterRangeEndMax(config[KEY_HOME_FILTER_RANGE_END_MAX] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_SIMPLE_RANGE_START_1))
-            setWorkFilterSimpleRangeStart1(config[KEY_WORK_FILTER_SIMPLE_RANGE_START_1] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_SIMPLE_RANGE_END_1))
-            setWorkFilterSimpleRangeEnd1(config[KEY_WORK_FILTER_SIMPLE_RANGE_END_1] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_SIMPLE_RANGE_START_2))
-            setWorkFilterSimpleRangeStart2(config[KEY_WORK_FILTER_SIMPLE_RANGE_START_2] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_SIMPLE_RANGE_END_2))
-            setWorkFilterSimpleRangeEnd2(config[KEY_WORK_FILTER_SIMPLE_RANGE_END_2] as Int)
-        // The four WORK_FILTER_RANGE keys are written last, after both simple work pairs.
-        if (config.containsKey(KEY_WORK_FILTER_RANGE_START_MIN))
-            setWorkFilterRangeStartMin(config[KEY_WORK_FILTER_RANGE_START_MIN] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_RANGE_START_MAX))
-            setWorkFilterRangeStartMax(config[KEY_WORK_FILTER_RANGE_START_MAX] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_RANGE_END_MIN))
-            setWorkFilterRangeEndMin(config[KEY_WORK_FILTER_RANGE_END_MIN] as Int)
-        if (config.containsKey(KEY_WORK_FILTER_RANGE_END_MAX))
-            setWorkFilterRangeEndMax(config[KEY_WORK_FILTER_RANGE_END_MAX] as Int)
+        // Every present key is read and cast before anything is written, so a bad value throws
+        // while the stored preferences are still as they were.
+        val updates = readConfigValues(config)
+        if (updates.isEmpty()) return
+
+        // One editor carries all keys, so the whole update lands with a single apply.
+        val editor = prefs.edit()
+        for ((key, value) in updates) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the known keys present in the config with their values, in CONFIG_KEYS order. Every
+     * value must be a boxed Int; a Long such as 50L or a String fails the cast with
+     * ClassCastException. Keys that are not in CONFIG_KEYS are ignored.
+     */
+    private fun readConfigValues(config: Map<String, Any>): Map<String, Int> {
+        val values = LinkedHashMap<String, Int>()
+        for (key in CONFIG_KEYS) {
+            if (config.containsKey(key)) {
+                values[key] = config[key] as Int
+            }
+        }
+        return values
     }
 
     /**
@@ -191,5 +186,25 @@
         private const val KEY_WORK_FILTER_RANGE_START_MAX = "WORK_FILTER_RANGE_START_MAX"
         private const val KEY_WORK_FILTER_RANGE_END_MIN = "WORK_FILTER_RANGE_END_MIN"
         private const val KEY_WORK_FILTER_RANGE_END_MAX = "WORK_FILTER_RANGE_END_MAX"
+
+        // The keys updateFromConfig accepts, in the order they are read. A key missing here is
+        // ignored when it arrives in a config; the order decides which bad value fails first.
+        private val CONFIG_KEYS = listOf(
+            KEY_VISIT_GROUP_DISTANCE_FILTER,
+            KEY_FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD,
+            KEY_FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD,
+            KEY_HOME_FILTER_RANGE_START_MIN,
+            KEY_HOME_FILTER_RANGE_START_MAX,
+            KEY_HOME_FILTER_RANGE_END_MIN,
+            KEY_HOME_FILTER_RANGE_END_MAX,
+            KEY_WORK_FILTER_SIMPLE_RANGE_START_1,
+            KEY_WORK_FILTER_SIMPLE_RANGE_END_1,
+            KEY_WORK_FILTER_SIMPLE_RANGE_START_2,
+            KEY_WORK_FILTER_SIMPLE_RANGE_END_2,
+            KEY_WORK_FILTER_RANGE_START_MIN,
+            KEY_WORK_FILTER_RANGE_START_MAX,
+            KEY_WORK_FILTER_RANGE_END_MIN,
+            KEY_WORK_FILTER_RANGE_END_MAX
+        )
     }
 }
